The trade screen always lists every open offer together. Once the market holds a fair number of offers, a player who wants to check or withdraw their own has to scroll the whole list to find them. This matters most because the new-offer button refuses once the player has too many offers, and there is no quick way to see which ones those are.

Tapping the provider column heading should switch the list between all offers and only the player's own. The heading should show when the filter is on, and the choice should survive the screen being recreated.

Today the fragment queues a trade load when its view is created and each time reload is tapped. It then binds the list whenever onDataChanged finds trade data. The adapter is built once, directly over app.getData().tradeData.offers. Later calls only reattach it and call notifyDataSetChanged. So the list is always exactly the offers list held in the trade data, and nothing in the fragment chooses which offers appear.

The only place the fragment looks at individual offers is the new-offer click handler. It counts offers whose isMine() is true to enforce the limit tied to the level of facility type 5. The fragment therefore already knows how to tell the player's own offers apart. It just never uses that for display. A player at the limit gets a toast naming the next level, but has no easy way to find the offers that make up the count.

The screen has three styled column headings: sale, provider and cost. The provider heading is the natural control for "show me only my offers". It needs no new layout element, which matters because I am keeping this change inside the fragment. A separate toggle button would need a layout change and a new string resource. Tapping the heading is a small, discoverable gesture on a view the fragment already styles.

To filter, the adapter cannot keep pointing at the raw offers list. I give the fragment its own ArrayList<TradeOffer>, called shownOffers, and build the adapter over that list instead. On every onDataChanged that gets past the existing null checks, the list is cleared and refilled from tradeData.offers. An offer goes in when the filter is off, or when the offer is the player's own. After that the existing logic runs as before: build the adapter on first use, otherwise reattach if needed and notify.

I refill a list that the fragment owns, and I do not filter inside the adapter. The adapter lives elsewhere, and other code may rely on its constructor as it is. Filtering on the fragment side needs nothing new from it, because it still receives a list of offers. Refilling the same list object in place keeps the adapter's reference valid, so notifyDataSetChanged is enough. There is a small side benefit. If a reload ever replaces the offers list object in the trade data, which is possible depending on how LoadTradeAction stores its result, the screen now follows the new list. Today the adapter would stay bound to the old one.

The toggle itself is a boolean field, showOnlyMine, flipped by a click listener on the provider heading. After flipping, the listener updates the heading and calls onDataChanged(app.getData()), so the list refills straight away without queuing a network load. If there is no data yet, onDataChanged returns early as it does now. The flag is still set, and the next data to arrive is filtered.

The heading needs to show the state, otherwise a list with two entries looks like a nearly empty market. Without a new string resource, I append a check mark to the localized provider heading while the filter is on, and restore the plain heading when it is off. The helper that does this reads the heading text from getLocalizedString each time, so it follows the current language. I keep the ternary's result as whatever setText accepts, so the helper does not depend on whether getLocalizedString returns a String or a CharSequence. styleTextView still sets the initial text and style. The helper then only replaces the text, so colours and typeface from the styler stay.

The flag has to survive recreation. If the fragment instance is kept and only its view is rebuilt, the field simply persists. If the activity is recreated, the fragment stores the flag in onSaveInstanceState and reads it back at the top of onCreateView when savedInstanceState is not null. Reading it before the headings are styled means the heading already shows the right mark, and the first onDataChanged already filters. The key is a private constant inside the fragment. It touches no server protocol or stored game data. CPActivity still creates the fragment with new TradeFragment(), and that keeps working, because the filter starts off for a fresh instance.

Consider an example. Trade data holds five offers, two of them the player's own. Today the list shows five rows whatever the player does. With the change, the list starts with the same five rows and the plain provider heading. One tap on the heading leaves two rows and the heading with a check mark. A second tap brings back five rows and the plain heading. A reload while filtered refills from the new data and still shows only own offers.

The new-offer limit must not change. That handler still counts over app.getData().tradeData.offers directly, not over shownOffers. So at level 3 with two own offers, 2+1 >= 3 still refuses and the toast still names level 4, whether or not the filter is on. tradeOfferSelected receives offers from the adapter, so tapping a filtered row opens the same detail dialog as before. Edge cases are an empty result, when the player has no offers and filtering gives an empty list, which the ListView handles, and a toggle before any trade data exists, which only changes the heading.

A test should pin down several things. The filter starts off. With it off, the shown list equals the full offers list in order. One toggle keeps only offers where isMine() is true, in their original order. A second toggle restores all of them. The flag survives a saved-state round trip, and the own-offer limit check gives the same result with the filter on and off. I also update the header comment of the class so it describes the provider heading toggle, and the comment in onDataChanged so it no longer says the adapter is built over the offers list.

@@ -2,7 +2,9 @@
  * Shows the list of trade offers, queues a trade load when created and on each reload tap, and
  * binds the list to the trade data whenever onDataChanged sees it. The new-offer button checks the
  * level of facility type 5 and the player's own offer count before it opens the add dialog.
- * Tapping an offer opens a detail dialog through the adapter's selector callback.
+ * Tapping an offer opens a detail dialog through the adapter's selector callback. Tapping the
+ * provider heading switches the list between all offers and only the player's own; the choice is
+ * marked on the heading and kept in the saved instance state.
  */
 package eu.obdalia.colorplanet.fragments;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import eu.obdalia.colorplanet.CPApplication;
 import eu.obdalia.colorplanet.DataListener;
@@ -29,12 +33,20 @@
 
 public class TradeFragment extends CPFragment implements DataListener, TradeOfferAdapter.TradeOfferSelectorListener {
 
+	private static final String STATE_ONLY_MINE = "tradeShowOnlyMine";
+
 	ListView tradeOffersView;
 	TradeOfferAdapter tradeOfferAdapter;
+	TextView providerHeading;
+	// The offers the list actually shows: all of them, or only the player's own.
+	final ArrayList<TradeOffer> shownOffers = new ArrayList<TradeOffer>();
+	boolean showOnlyMine = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final CPApplication app = CPApplication.getInstance();
+		if (savedInstanceState != null)
+			showOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, showOnlyMine);
 		// The load is queued before the view exists; its result reaches the list through
 		// onDataChanged.
 		app.addActionToQueue(new LoadTradeAction());
@@ -51,6 +63,17 @@
 		tv.setBackgroundResource(styler.nightMode ? R.drawable.crystal_bkgr_b : R.drawable.crystal_bkgr_w);
 		tv = styler.styleTextView(v, R.id.tradeHeadingProvider, app.getLocalizedString(R.string.tradeHeaderProvider));
 		tv.setBackgroundResource(styler.nightMode ? R.drawable.crystal_bkgr_b : R.drawable.crystal_bkgr_w);
+		providerHeading = tv;
+		updateProviderHeading();
+		// Tapping the provider heading switches between all offers and only the player's own.
+		providerHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyMine = !showOnlyMine;
+				updateProviderHeading();
+				onDataChanged(app.getData());
+			}
+		});
 		tv = styler.styleTextView(v, R.id.tradeHeadingCost, app.getLocalizedString(R.string.tradeHeaderCost));
 		tv.setBackgroundResource(styler.nightMode ? R.drawable.crystal_bkgr_b : R.drawable.crystal_bkgr_w);
 
@@ -118,6 +141,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MINE, showOnlyMine);
+	}
+
+
+	/** Marks the provider heading while only the player's own offers are listed. */
+	void updateProviderHeading() {
+		if (providerHeading == null)
+			return;
+
+		CPApplication app = CPApplication.getInstance();
+		providerHeading.setText(showOnlyMine
+				? app.getLocalizedString(R.string.tradeHeaderProvider) + " \u2713"
+				: app.getLocalizedString(R.string.tradeHeaderProvider));
+	}
+
+
+	@Override
 	public void onDataChanged(Data data) {
 		if (data == null)
 			return;
@@ -126,10 +168,16 @@
 		if (app.getData() == null || app.getData().tradeData == null)
 			return;
 
-		// The adapter is built on the first data that includes trade data, over its offers list;
+		// The shown list is refilled from the trade data on every call, keeping only the player's
+		// own offers while that filter is on. The adapter is built once over the shown list;
 		// later calls reattach it if needed and notify it of changes.
+		shownOffers.clear();
+		for (TradeOffer tradeOffer : app.getData().tradeData.offers) {
+			if (!showOnlyMine || tradeOffer.isMine())
+				shownOffers.add(tradeOffer);
+		}
 		if (tradeOfferAdapter == null) {
-			tradeOfferAdapter = new TradeOfferAdapter(R.string.app_name, app.getData().tradeData.offers, this);
+			tradeOfferAdapter = new TradeOfferAdapter(R.string.app_name, shownOffers, this);
 			tradeOffersView.setAdapter(tradeOfferAdapter);
 		} else {
 			if (tradeOffersView.getAdapter() != tradeOfferAdapter)
